On the treatment screen, typing in the plan field does nothing to the tags below it: all the patient's treatments stay on display whatever is typed, so finding one in a long list means reading every tag. Typing should narrow the tags to the treatments containing the typed text, ignoring case and surrounding spaces. An empty field shows them all, and so does text that matches nothing, since plans may be free text. Text already present when the treatments arrive should count too. Tapping a tag must still fill the field, without reshuffling the tags.

Today the field and the tags are linked in one direction only. A tag click takes `data.get(position)` and writes it into `et_treatment`, but `afterTextChanged` merely requests focus and moves the selection to the end of the text. The adapter is built straight from `data`, so whatever the user types, the tag flow keeps every entry. With a handful of treatments that is fine; with a long list the typed text is a search hint that the screen ignores.

The watcher is the natural place to react, because it already sees every change of the field. What it lacks is the full list, which so far exists only as a parameter of the function that builds the adapter. I therefore keep the list in `treatments`, along with `shownTreatments` for what the tag flow currently holds, and split the adapter code into `showTags` so that it can run for a narrowed list as well. The click listener lives in the same function and reads from the same `data` parameter, so a position always refers to the list on display and not to the full one. Getting that wrong would put the wrong treatment in the field.

The alternative is hiding individual tag views. I prefer handing the tag flow a new adapter, since the code already fills it that way, and hidden children could still take part in the layout and in position counting. The cost is that tags are recreated, so `filterTags` compares the new matches with `shownTreatments` and does nothing when they are equal. Most keystrokes in a free-text plan then leave the tags alone, highlight included.

Tapping needs care, because `setText` in the click listener fires the same watcher. Without a guard, picking a tag from the full list would at once narrow the list to the entries containing that text, and the tag just tapped would be rebuilt, probably losing its selected look. `pickingTag` is true only around that `setText` call. The watcher runs synchronously inside it, so the flag is enough, and the tags stay exactly as they were when tapped.

Take treatments "Aspirin", "Insulin" and "Metformin". If the user types "in", the present lines leave all three on display. With the new lines "in" still matches all three, but for "s" the matches are "Aspirin" and "Insulin", and "Metformin" goes away. If "Insulin" is then tapped, position 1 of the narrowed list gives "Insulin", the field shows it, and both tags remain. Clearing the field brings all three back.

Text that matches nothing is the other case to settle. Typing "rest" finds no entry, and an empty tag area would suggest that the patient has no treatments. The field also accepts plans that are not on the list, so `matchingTreatments` falls back to the full list there. This also helps with input methods that place Latin letters in the field while a Chinese word is being composed: those letters usually match nothing, so the tags do not vanish midway.

Two smaller points follow from the data and the timing. The click code treats an entry as possibly null, so the stored lists are `List<String?>` and the filter skips null entries instead of failing on them. The user may also type before the treatments arrive; at that moment both lists are empty, nothing is rebuilt, and `setData` later shows the matches for whatever is in the field. It calls `showTags` unconditionally, so an empty answer still resets the tag flow.

A test should pin down the narrowing with different case and surrounding spaces, the return to the full list for blank and for unmatched text, and that a tap in a narrowed list fills in the tapped entry and leaves the tags in place. One thing still has to be checked on a device: that the tag flow drops its old selection when it receives a new adapter, so that no highlight lands on a different treatment after narrowing.

@@ -4,6 +4,7 @@
  * onSuccess hands that list to setData, which switches between the data and empty layouts and
  * fills a tag flow with one styled TextView per entry. Tapping a tag copies its text into the edit
  * field, and the title bar's right-hand action returns the field's text as the result.
+ * Typing in the field narrows the tags to the entries that contain the typed text.
  */
 package com.privalio.patientmanage.activity
 
@@ -30,6 +31,12 @@
 import com.privalio.patientmanage.view.SimpleOptionView
 
 class TreatmentActivity: BaseActivity<PatientPresenter>(), IHttpView {
+    // All treatments of the patient, and the ones the tag flow shows right now.
+    private var treatments: List<String?> = emptyList()
+    private var shownTreatments: List<String?> = emptyList()
+    // True while a tag click writes into the field, so that a pick does not narrow the tags.
+    private var pickingTag = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_treatment_aar
     }
@@ -64,6 +71,9 @@
             override fun afterTextChanged(s: Editable?) {
                 findViewById<EditText>(R.id.et_treatment).requestFocus()
                 findViewById<EditText>(R.id.et_treatment).setSelection(findViewById<EditText>(R.id.et_treatment).text.length)
+                if(!pickingTag){
+                    filterTags()
+                }
             }
         })
     }
@@ -88,6 +98,36 @@
             findViewById<LinearLayout>(R.id.ll_have_data).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
         }
+        treatments = data
+        showTags(matchingTreatments())
+    }
+
+    /**
+     * Rebuilds the tags only when the matches differ from what is on display, so that most
+     * keystrokes leave the tag flow and its highlight alone.
+     */
+    private fun filterTags(){
+        val matches = matchingTreatments()
+        if(matches != shownTreatments){
+            showTags(matches)
+        }
+    }
+
+    /**
+     * The treatments containing the field's text, ignoring case and surrounding spaces. Blank text
+     * and text that matches nothing give the full list, as the plan may also be typed freely.
+     */
+    private fun matchingTreatments(): List<String?> {
+        val keyword = findViewById<EditText>(R.id.et_treatment).text.toString().trim()
+        if(keyword.isEmpty()){
+            return treatments
+        }
+        val matches = treatments.filter { it != null && it.contains(keyword, ignoreCase = true) }
+        return if(matches.isEmpty()) treatments else matches
+    }
+
+    private fun showTags(data:List<String?>){
+        shownTreatments = data
         // Each tag is a new TextView with 10dp horizontal and 12dp vertical padding. Its margins
         // are 6dp left, 12dp top, 6dp right and 0 bottom, so rows are spaced only by their top
         // margins.
@@ -142,7 +182,9 @@
             val disease: String? = data.get(position)
             if(disease!=null){
                 val factory = Editable.Factory.getInstance().newEditable(disease)
+                pickingTag = true
                 findViewById<EditText>(R.id.et_treatment).setText(factory)
+                pickingTag = false
             }
             true
         }
